Grid cells can show leftover or bogus content. Passing a null item to the fill method keeps the previous item's icon and name. A line status other than 0, 1 or 2 keeps whatever borders the cell had before. A null badge value shows the literal text "null", and an empty one shows an empty bubble. Since the grid probably recycles its cells, a reused cell can show another item's data or borders. Every one of these calls should leave the cell in a clear, defined state, whatever it is given.

This cell is built once and then refilled through three setters. The grid adapter creates a ResourceGridItem with new ResourceGridItem(getContext()) and sets the arrow on it. Like most grid adapters, it probably hands the same view back through convertView for other positions. So each setter is not drawing a fresh cell. It is overwriting whatever the previous position left behind. Any input that makes a setter do nothing, or only part of its work, shows up as stale content on screen.

setResourceItem handles this for the badge only. It hides tipsText first, and then does nothing more when obj is null. The icon and the name keep the last item's values. Say a cell showed text "Docs" with some icon, and is then refilled with null. Today it hides the badge but still shows "Docs" and the old icon. The cell now claims to be an item that is not at that position. When obj is not null, the method already resets everything: optString gives an empty name and optInt("icon",0) gives resource 0, which clears the image. Only the null path is the gap.

setLineStatus has the same weakness in its switch. Values 0, 1 and 2 each set all four lines explicitly. Any other value falls out of the switch without touching anything. Suppose a cell was set with status 2 and then gets status 3. Left, right and bottom stay visible, and top stays as the last handled case left it. The borders then depend on the cell's history rather than on the value just passed. The method's comment even describes this as the behaviour for other values. So it is not an oversight anyone could rely on, only a way of getting inconsistent borders.

setResourceBadge is the third case. It always makes tipsText visible and sets num+"". A null num therefore shows the four letters "null" in the badge. An empty string shows a visible but empty badge. Neither is something a caller could want to show. A caller with no count would rather the badge were simply not there.

I want each setter to leave a defined state for every input. For the null item, I clear the icon with setImageDrawable(null) and the name with setText(""). Those are the same visible results a non-null object with neither key already produces, so the two paths now agree. I prefer this to leaving the null branch alone and asking callers to avoid nulls. The method already goes out of its way to hide the badge for a null obj, so it clearly means to reset the cell in that case too.

For setLineStatus I add a default branch that hides all four lines. I considered two other options. One was reusing the 0/1 layout, bottom line only. The other was treating unknown values as 2. Both would invent a border style the caller never asked for. Hiding everything is the neutral choice: an unrecognised status draws no border rather than a guessed or inherited one. Cases 0, 1 and 2 stay exactly as they are. Their duplicated bodies for 0 and 1 could be merged, but that has nothing to do with this problem, so I leave them.

For the badge, a null or empty num now hides tipsText and clears its text. Any other value goes through the same setVisibility(VISIBLE) and setText path as before. I drop the +"" concatenation because num is known to be non-null at that point, so the text is the same string it was before. I considered hiding the badge for "0" as well. That would be a product decision about what a zero count means, not a fix, so "0" still shows as given.

A caller would notice three differences. setResourceItem(null) now blanks the icon and name. setLineStatus with a value outside 0–2 now hides every line. setResourceBadge(null) or setResourceBadge("") now hides the badge instead of showing "null" or an empty bubble. All ordinary calls behave as before, including the adapter's setShowArrow, which I don't touch. The fragment that takes getIcon() from the selected cell to animate it gets the same ImageView. I don't reset any animation state on the icon. The fragment probably keeps the selected cell's icon animated on purpose, and clearing that on refill would be a different change. The comments on setLineStatus, setResourceBadge and setResourceItem currently describe the old behaviour for these inputs, so they have to be rewritten. I also add a sentence to the class header saying the setters leave a defined state.

Tests should pin down each case on a reused cell. Fill it with {"text":"Docs","icon":R} and then with null: the name should be empty and the icon drawable null. Set status 2 and then 3: all four lines should be GONE. Call setResourceBadge("5") and then setResourceBadge(null): the badge should be GONE with empty text. setResourceBadge("5") alone should still show "5". setLineStatus(0), (1) and (2) should still give the same visibilities as today.

@@ -3,7 +3,9 @@
  * and four edge-line views, so callers can fill and restyle the cell without further lookups. A
  * caller fills it with setResourceItem from a JSON object carrying "text" and "icon", may then
  * reveal the badge with setResourceBadge, and chooses borders with setLineStatus and the arrow
- * with setShowArrow. The icon getter lets outside code animate the icon directly.
+ * with setShowArrow. The icon getter lets outside code animate the icon directly. Every setter
+ * leaves the cell in a defined state whatever it is given, so a recycled cell never keeps the
+ * content, badge or borders of the item it showed before.
  */
 package cn.torvarex.home;
 
@@ -88,9 +90,9 @@
     }
 
     /**
-     * The top line is hidden in every handled case. Values 0 and 1 both leave only the bottom
-     * line, 2 also shows the left and right lines, and any other value leaves all four
-     * visibilities as they were.
+     * The top line is hidden in every case. Values 0 and 1 both leave only the bottom line, 2
+     * also shows the left and right lines, and any other value hides all four lines, so a
+     * recycled cell never keeps the borders of an earlier status.
      */
     public void setLineStatus(int s){
 
@@ -113,23 +115,36 @@
                 lineRight.setVisibility(View.VISIBLE);
                 lineBottom.setVisibility(View.VISIBLE);
                 break;
+            default:
+                lineTop.setVisibility(View.GONE);
+                lineLeft.setVisibility(View.GONE);
+                lineRight.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
+                break;
         }
 
 
     }
 
     /**
-     * A null argument shows as the text "null" through the string concatenation.
+     * A null or empty argument hides the badge and clears its text instead of showing the text
+     * "null" or an empty bubble; any other value is shown as given.
      */
     public void setResourceBadge(String num){
-            tipsText.setVisibility(VISIBLE);
-            tipsText.setText(num+"");
+        if(num==null||num.length()==0){
+            tipsText.setText("");
+            tipsText.setVisibility(GONE);
+            return;
+        }
+        tipsText.setVisibility(VISIBLE);
+        tipsText.setText(num);
     }
 
     /**
      * The badge is hidden first, so a reused cell drops an earlier badge even when obj is null.
-     * For a null obj, icon and name keep their previous values; a missing "icon" falls back to
-     * resource 0 and a missing "text" to an empty string.
+     * For a null obj, the icon and name are cleared too, so the cell does not keep the previous
+     * item's content; a missing "icon" falls back to resource 0 and a missing "text" to an
+     * empty string.
      */
     public void setResourceItem(JSONObject obj){
         tipsText.setVisibility(GONE);
@@ -137,6 +152,9 @@
             String name=obj.optString("text");
             iconView.setImageResource(obj.optInt("icon",0));
             nameText.setText(name);
+        }else{
+            iconView.setImageDrawable(null);
+            nameText.setText("");
         }
     }
 
